When the saved car list is missing or malformed, the booking form also loses every hour choice, even though the hours come from a separate, valid source. In the same way, one car entry without a plate or type hides every car after it. Each spinner should be filled independently, and a bad car entry should be left out without emptying the rest of the form.

In initObjects, one try block parses both the saved "carlist" from Prefs and the "jam" hours extra. The car array is parsed first. With no saved car list, Prefs gives the empty default, which is not valid JSON, so new JSONArray throws JSONException. Control then goes straight to the catch, and the hours loop never runs. The result is that both spinners open empty, although the hours depend only on the intent. The existing comment says as much. This is a real gap: a user with no cached cars cannot even see which hours are free.

The car loop has a similar weakness. Inside it, getString("no_polisi") or getString("type_name") throws when an entry lacks either key. That abandons the whole loop, so every car after the bad entry is lost. The loop also calls carList.add before building the label. A failing entry therefore puts an extra object into carList with no label in cars, and the list documented as "same order as the car spinner's labels" ends up one entry longer than the spinner. Positions below the bad entry still map correctly, but the invariant no longer holds.

The fix has three parts. Give the car parsing and the hours parsing their own try blocks. Inside the car loop, wrap each entry in its own try. Build the label before either list is touched, then add the object and the label together. That keeps carList and cars the same length in every case. Skipping a bad car and keeping the rest fits how the form already behaves: a failed parse shows fewer choices and never blocks the screen. I keep printStackTrace as the file's existing error handling. The hours loop needs no per-entry try, because getString on an array element only fails in cases the current code does not handle either.

Two examples show the difference. First, no saved car list, with "jam" set to ["08:00","09:00"]. Today both spinners are empty. Afterwards the car spinner is empty and the hour spinner offers 08:00 and 09:00. Second, a car list of three objects where the second lacks "type_name". Today the spinner shows only the first car, and carList holds two objects. Afterwards the spinner shows the first and third cars, carList holds exactly those two objects in that order, and selecting position 1 books the third car.

Some things stay as they are. The labels keep the "plate - type" format, and onClick's handling of an empty car list is unchanged. The comment about the single try becomes false, so I replace it with one that describes the independent parsing. A test should check three cases: with no "carlist" in Prefs, the hour spinner still gets its entries; a car entry missing a key is skipped while later entries still appear; and the carList size always equals the car adapter's count.

@@ -93,18 +93,30 @@
 
         List<String> cars = new ArrayList<>();
         List<String> hours = new ArrayList<>();
-        // One try covers both lists. If the car JSON fails to parse, the hours are never read, and
-        // both spinners open empty.
+        // The cars and the hours are parsed separately, so a missing or broken car list still
+        // leaves the hour choices, and the other way round.
         try {
             // The empty default is not valid JSON, so with no saved car list this throws
-            // JSONException.
+            // JSONException and the car spinner opens empty.
             JSONArray jsonCars = new JSONArray(Prefs.getString("carlist", ""));
             for (int i = 0; i < jsonCars.length(); i++) {
-                carList.add(jsonCars.getJSONObject(i));
-                // The label is "plate - type"; only the label goes to the spinner, and the full
-                // object stays in carList.
-                cars.add(jsonCars.getJSONObject(i).getString("no_polisi") + " - " + jsonCars.getJSONObject(i).getString("type_name"));
+                // A car without a plate or type is skipped and the rest are still listed. The
+                // object and its label are added together, so carList keeps the spinner order.
+                try {
+                    JSONObject jsonCar = jsonCars.getJSONObject(i);
+                    // The label is "plate - type"; only the label goes to the spinner, and the full
+                    // object stays in carList.
+                    String label = jsonCar.getString("no_polisi") + " - " + jsonCar.getString("type_name");
+                    carList.add(jsonCar);
+                    cars.add(label);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // "jam" must be a JSON array of strings; each entry is shown as one choice.
             JSONArray jsonHours = new JSONArray(getIntent().getStringExtra("jam"));
             for (int i = 0; i < jsonHours.length(); i++) {
